The traffic card bean stores a selection flag on every option but offers no way to treat the options as a single choice. Callers set flags one option at a time, so nothing stops two options from being selected together, and finding the chosen option means scanning the list by hand. The bean should be able to report which option is currently selected, select one option by position or by id while clearing all others, and settle a list with no selection or several selections down to exactly one. Existing getters and setters must keep working as they do today.

Today TrafficCardBean is a plain holder: a realFlowNum int and a config list of ConfigBean options. Each ConfigBean carries an isSelected flag with a getter and a setter. The setter touches only its own option. The comment on that field says outright that nothing clears other options when one is selected, and that a caller who wants a single choice must enforce it. So the bean records selection, but it knows nothing about the rule that a card purchase picks exactly one option.

I know of one place that loads this bean. The dialog code checks that the list is not empty, calls get(0).setSelected(true) and hands the list to an adapter over ConfigBean. From then on, any tap that changes the choice has to walk the list, clear the old flag and set the new one. If a second screen ever does the same thing, it has to repeat that loop. Reading the choice back at purchase time means another scan. Any caller that forgets to clear the old flag ends up with two selected options, and then "which one do we buy" depends on the order of the loop that reads it.

I want the holder to own that rule. The list already belongs to the bean, and the config field comment notes that setConfig keeps the reference. That means a change to flags made through the bean is seen by the adapter holding the same list. This is the natural place for the logic, rather than a helper on the adapter, which would tie a data rule to one view.

Reading comes first. getSelectedPosition walks the list and returns the index of the first option whose flag is set. It returns a new public constant, NO_SELECTION, set to -1, when config is null, when the list is empty, or when nothing is flagged. Null entries are skipped rather than dereferenced, since the list comes from parsed JSON. getSelectedConfig builds on that: it returns the option at that index, or null when the position is NO_SELECTION. Choosing the first flagged option gives a clear answer even when bad data has several flags set.

Writing comes next. selectConfig(int position) first checks that config is non-null, that 0 <= position < size, and that the entry at that position is not null. If any check fails it returns false and changes no flag. Refusing here is better than a partial update that clears everything and selects nothing. When the checks pass, one loop sets each non-null option's flag to i == position, which clears the rest and sets the target in one pass. It returns true. selectConfigById(int id) finds the first non-null option with a matching getId and delegates to selectConfig, so the exclusivity logic lives in one place. It returns false when no id matches. The id lookup matters because positions shift if the list is rebuilt, while the server id is stable.

The last piece replaces the caller's "select index 0 after load" habit. ensureSelection keeps the first already-selected option if there is one; otherwise it targets index 0. It then calls selectConfig on that position and returns the position, or NO_SELECTION if selectConfig refused. That covers several cases at once. A fresh list with no flags gets its first option selected. A list with several flags collapses to the first one. A null or empty list reports NO_SELECTION and stays untouched. A list whose first entry is null and that has no selected option also reports NO_SELECTION, because selectConfig rejects a null target. I state this in the method comment instead of searching onward for a non-null entry, to keep the rule simple and predictable.

Some things do not change. getConfig, setConfig, getRealFlowNum, setRealFlowNum and every ConfigBean accessor keep their behaviour. ConfigBean.setSelected still flips only its own flag, so the dialog's get(0).setSelected(true) keeps compiling and doing exactly what it does now. The new methods are additions only. No field names change, so the JSON mapping the bean is parsed from is unaffected. The constant is static, so it is not a serialised field.

Three comments become wrong and need fixing. The file header says no method changes one field based on another. That stays true of the option fields themselves, but the holder now sets flags across options, so the header needs to say so. The config field comment should mention that the select methods also write through the shared list. The isSelected comment currently tells callers they must enforce single selection themselves. It should now say that setSelected alone still does not clear others, and point to the holder's select methods for exclusive selection.

Take a concrete example: three options with ids 11, 12 and 13, loaded with no flags. Under the current code, the dialog sets option 0, giving true, false, false. A later tap that calls setSelected(true) on the third option without clearing gives true, false, true, and a reader scanning for the selected option finds id 11, not the 13 the user tapped. With the new methods, selectConfig(2) yields false, false, true and getSelectedPosition returns 2. selectConfigById(12) then yields false, true, false and getSelectedConfig returns the option with id 12. selectConfig(5) returns false and leaves false, true, false alone, as does selectConfigById(99).

For ensureSelection: on the fresh list it returns 0 and sets true, false, false, the same result the dialog gets today by hand. On the broken true, false, true state it returns 0 and fixes the flags to true, false, false. With setConfig never called, config is still null, and every method degrades to NO_SELECTION, null or false instead of throwing. That is part of the contract here, because the field comment already says the list is null until set.

Tests should pin down the following. After selectConfig and selectConfigById, exactly one non-null option is flagged. Out-of-range positions, including -1 and size, and unknown ids return false with all flags untouched. getSelectedPosition returns the first flagged index when several are set. ensureSelection returns 0 and sets the first option on an unflagged list, collapses multiple flags to the first, and returns NO_SELECTION for null, empty and unflagged null-first lists. A test should also confirm that a list passed to setConfig and held elsewhere sees the new flags, since the adapter depends on that shared reference.

I am not changing the dialog or the adapter here. They can move to these methods in a later step, and until then their current calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a realFlowNum count and a list of options. Each option has an id, name, number, point,
  * userScore, groupScore, a surplusDesc string and a selection flag. All option fields are plain
- * storage, and no method changes one field based on another.
+ * storage, and no option method changes one field based on another. The holder itself can report
+ * the selected option and, through its select methods, keep at most one option selected.
  */
 package com.eltaria.bean;
 
@@ -9,10 +10,14 @@
 
 public class TrafficCardBean {
 
+    /** Position reported when no option in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int realFlowNum;
     /**
      * Null until setConfig is called. The setter keeps the given list reference, so toggling the
-     * flag on an element is seen by every holder of this list.
+     * flag on an element, including through the select methods below, is seen by every holder of
+     * this list.
      */
     private List<ConfigBean> config;
 
@@ -24,12 +29,86 @@
         return realFlowNum;
     }
 
+    /**
+     * Returns the first option whose flag is set, or null when the list is null, empty or has no
+     * selected option.
+     */
+    public ConfigBean getSelectedConfig() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : config.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected option, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (config == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            ConfigBean item = config.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
     }
 
+    /**
+     * Selects the option at the given position and clears the flag on every other option, so at
+     * most one option stays selected. Returns false and leaves all flags as they are when the
+     * list is null, the position is out of range or the entry there is null.
+     */
+    public boolean selectConfig(int position) {
+        if (config == null || position < 0 || position >= config.size()
+                || config.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            ConfigBean item = config.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option with the given id and clears every other option. Returns false and
+     * leaves all flags as they are when no option has that id.
+     */
+    public boolean selectConfigById(int id) {
+        if (config == null) {
+            return false;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            ConfigBean item = config.get(i);
+            if (item != null && item.getId() == id) {
+                return selectConfig(i);
+            }
+        }
+        return false;
+    }
+
     public void setRealFlowNum(int realFlowNum) {
         this.realFlowNum = realFlowNum;
+    }
+
+    /**
+     * Leaves exactly one option selected: keeps the first selected option and clears the rest, or
+     * selects the first option when none is selected. Returns the selected position, or
+     * NO_SELECTION when the list is null, empty or starts with a null entry.
+     */
+    public int ensureSelection() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            position = 0;
+        }
+        return selectConfig(position) ? position : NO_SELECTION;
     }
 
     public static class ConfigBean {
@@ -43,8 +122,8 @@
 
         /**
          * Defaults to false. The accessors are isSelected and setSelected, so the field keeps the
-         * is prefix while the property name drops it. Nothing here clears other options when one
-         * is selected; if only one option may be selected at a time, the caller must enforce that.
+         * is prefix while the property name drops it. setSelected alone does not clear other
+         * options; for a single selection, go through the select methods of TrafficCardBean.
          */
         private boolean isSelected;
 
